The camera angle range test packs each height and its expected bounds into nested pairs inside one loop, so a failure shows only two numbers and never the height concerned. Make each case readable by itself and have failures state the height and the bound.

The test walks a list in which each element pairs a height with another pair holding the two expected angles. The destructured `range` is then read back as `range.first` and `range.second` and compared with `angles.first` and `angles.second`, so nothing in the code says which number is the low bound and which the high one. All four heights also go through the same two `assertEquals` lines, neither of which carries a message. The heights 0 and 4 both expect 65 to 67, so a failure at either of them looks the same.

Suppose the low angle for height 4 comes back as 66. Today the failure reads expected:<65.0> but was:<66.0>, on a line shared by every case, and height 0 with the same wrong angle reads identically. With a small assertion that takes the height and the named bounds, the text begins with "lowest angle at camera height 4.0", and the stack trace also leads to the call for that height. For 6.1875 the expected bounds stay 68 and 70, now written as `lowest = 68f, highest = 70f`.

I could keep the loop and only add a message, but the nested pairs would remain the hardest part to read. A small case class in place of the pairs would name the values, yet every case would still fail on the same loop lines. Four plain calls are longer than the list but need no destructuring. I pass `app` in rather than fetching it inside the helper, because the test obtains the application before it calls `stopJobs()` and I want that order kept; this needs the `Application` import.

The order of the heights matters, since each one is stored through `setMeasuredCameraHeightInches` before the range is read, and going from 9 back to 4 checks that the range comes down again. I keep that order, all eight comparisons and the 0.01 tolerance. The comment about start-up jobs stays true, because the heights still follow it. Only the failure text changes.

@@ -1,5 +1,6 @@
 package com.telnovan.android.measurement
 
+import android.app.Application
 import com.parse.ParseObject
 import com.telnovan.android.data.model.getMeasurementMap
 import com.telnovan.android.data.model.getMeasurementValues
@@ -32,6 +33,13 @@
             "PantWaist" to section("32-34", null, "Calf", "Hip", "Knee", "Thigh", "Waistband")))
     }
 
+    private fun assertAngleRangeAtHeight(app: Application, cameraHeight: Float, lowest: Float, highest: Float) {
+        App.dataStore!!.setMeasuredCameraHeightInches(cameraHeight)
+        val angles = CameraUtil.getAngleRange(app)
+        assertEquals("lowest angle at camera height $cameraHeight", lowest, angles.first, 0.01f)
+        assertEquals("highest angle at camera height $cameraHeight", highest, angles.second, 0.01f)
+    }
+
     @Test fun theSizesReadFromTheServerAreWrittenBackUnderTheirOwnNames() {
         val measurement = getMeasurementValues(row())!!
         val back = getMeasurementMap(measurement)
@@ -48,11 +56,9 @@
         val app = RuntimeEnvironment.getApplication()
         // no start-up job may store this device's height over the values below
         stopJobs()
-        for ((height, range) in listOf(0f to (65f to 67f), 6.1875f to (68f to 70f), 9f to (71f to 73f), 4f to (65f to 67f))) {
-            App.dataStore!!.setMeasuredCameraHeightInches(height)
-            val angles = CameraUtil.getAngleRange(app)
-            assertEquals(range.first, angles.first, 0.01f)
-            assertEquals(range.second, angles.second, 0.01f)
-        }
+        assertAngleRangeAtHeight(app, 0f, lowest = 65f, highest = 67f)
+        assertAngleRangeAtHeight(app, 6.1875f, lowest = 68f, highest = 70f)
+        assertAngleRangeAtHeight(app, 9f, lowest = 71f, highest = 73f)
+        assertAngleRangeAtHeight(app, 4f, lowest = 65f, highest = 67f)
     }
 }
